Every method in the init module that can be hot-patched carries its own full copy of the patch check. The method hash is written twice, the same long number is repeated, and the redirect is copied to a local each time. One more copy sits inside init itself, nested in the KNB event bridge registration. A mistyped hash or argument in any copy would be easy to miss. Please reduce this to a single statement of the check, and make init read as a sequence of steps. Patched and unpatched behaviour, hashes and registration order must stay exactly as they are.

The check that lets a method be replaced at run time appears seven times: in getUserId, getAppId, getAppName, create, getPersonalizationSetting, initNetwork, and once more in the block that adds the publish callback to the event manager. Each copy builds an Object array, copies the redirect into changeQuickRedirect2, calls PatchProxy.isSupport with six arguments, and then calls PatchProxy.accessDispatch with five of the same ones.

Only three things really differ between the copies: the hash, the arguments of the guarded method, and the pair of target and redirect. The false flag and the literal 4611686018427387904L are the same everywhere. The hash has to match between the two calls, but nothing enforces that, because it is typed out twice. If one of the two were wrong, isSupport would ask about one method and accessDispatch would run another, and the compiler would have no objection.

The copy in init is the most awkward. It does not guard init. It guards the act of adding a listener to MsiEventManager, using that class's own redirect and with eventManager as the target, and it is nested inside the test of the registered flag. A reader going through init meets array building and hash passing in the middle of what is otherwise a list of set-up steps. Network set-up already has its own method, so the bridge registration can reasonably have one too.

I want one small private nested class that represents a single check. It takes the target, the redirect, the hash and the arguments, and offers two operations: ask whether a patch applies, and run it. The flag and the long literal live there once, and the hash is written once per site. I call it PatchCall, with isSupported and dispatch, so a guarded method opens with three short lines and then its real body.

A single helper that checks and runs in one go looks shorter, but it does not work here. getPersonalizationSetting may legitimately return null, and create is marked Nullable, so a null result could mean either that no patch applies or that the patch returned null. A sentinel object would settle that at the price of an extra comparison and a cast at every site. Keeping the question and the call separate preserves the shape the code already has.

Two static helper methods, one for each PatchProxy call, would be the other obvious choice. Each site would then still pass the hash twice, which is the very repetition I most want gone. They would also tempt people to drop the local copy and name the static field in both calls. Today the field is read once into changeQuickRedirect2, so both calls see the same value even if the field changes in between. Passing the field to a constructor and keeping it in a final field retains that single read.

The redirect has to be passed in and not looked up by the helper. Each anonymous provider works with a changeQuickRedirect of its own scope, initNetwork uses the module's, and the listener step uses MsiEventManager.changeQuickRedirect. At every site the plain name changeQuickRedirect must therefore still be resolved where the guarded method stands. The same goes for this, which has to be the provider object inside the providers and the module inside initNetwork.

For the arguments I use a variable-length parameter at the end. With nothing passed it gives an empty array, equal to the new Object[0] used now. In create, activity and locationProvider become a two-element array in that order, and a null activity is simply a null element. For the listener step, publishCallback is not an array type, so it is wrapped as the single element of the array, as in the present initialiser.

Take getAppId. With no patch in place, isSupport returns false today and the method returns "10120". Under the new lines isSupported forwards the empty array, this, the redirect, false, the hash starting 5bceba84 and the long literal, gets the same false, and the method again returns "10120". If a patch does apply and yields, say, "7", the present code casts the result of accessDispatch to String and returns "7", and the new code does the same with the result of dispatch.

Now take the bridge with registered at false and no patch. Today the flag goes to true, a PublishCallback is created and stored, PublishCenter receives it, and the listener list gains it if it is not already there. On a second init the flag is true and the whole block is skipped. In its own method the same statements run in the same order, and the second call leaves at the early return, so one callback is registered in total, as now. The method is called straight after setConfigValue(10), where the block stands today.

I turn the outer condition into an early return because the method then has nothing else to do once the flag is set, and the body loses a level of nesting. The comment about the flag needs a slight rewording, since a later call now returns instead of skipping a block. The flag must still be set before the callback is created. I also leave the new method without a patch check of its own: the block has no separate hash today, and inventing one would be new behaviour.

One thing has to be checked outside this code. The calls to PatchProxy will come from the nested class, one frame deeper than before. I expect the library to identify the method by the hash and redirect it is given, but if it inspects the calling frame, that would matter. It is probably also worth confirming that the build step for hot patches is content with a small nested class here.

Nothing changes for the neighbouring classes. SharkMonitorStats keeps a field typed as this module and NetworkStatsDelegate takes the module in its constructor, and neither the class name nor its public surface moves. The new class and the new method are private. The casts at each site remain, since the result of dispatch is a plain Object just as the present code treats the result of accessDispatch.

A test should pin the forwarding above all. With PatchProxy replaced by a recording double, each guarded method should produce an isSupport call with its own hash, target and arguments, and, when that answers true, an accessDispatch call with the same values whose result is returned, including null for the personalization setting. A second test should run init twice and find the publish callback registered once and present once in the listener list. A third can answer true for the listener hash and check that the list is not touched directly.

@@ -74,10 +74,9 @@
 
             @Override
             public final String getUserId() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9bbd057988c52301a78fcd671cdaf18e", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9bbd057988c52301a78fcd671cdaf18e");
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "9bbd057988c52301a78fcd671cdaf18e");
+                if (patch.isSupported()) {
+                    return (String) patch.dispatch();
                 }
                 // No logged-in user yields an empty string rather than null; otherwise the id is
                 // turned into its string form by concatenation, so an id of 42 becomes "42".
@@ -90,10 +89,9 @@
 
             @Override
             public final String getAppId() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5bceba842908ee96fb0edeeda1994181", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5bceba842908ee96fb0edeeda1994181");
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "5bceba842908ee96fb0edeeda1994181");
+                if (patch.isSupported()) {
+                    return (String) patch.dispatch();
                 }
                 // A fixed identifier is returned; no lookup is made.
                 return "10120";
@@ -101,10 +99,9 @@
 
             @Override
             public final String getAppName() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6308f798e5d3e6605a30b8830bc87876", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6308f798e5d3e6605a30b8830bc87876");
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "6308f798e5d3e6605a30b8830bc87876");
+                if (patch.isSupported()) {
+                    return (String) patch.dispatch();
                 }
                 return "group";
             }
@@ -117,10 +114,9 @@
             @Override
             @Nullable
             public final LocationLoader create(Activity activity, @NonNull LocationProvider locationProvider) {
-                Object[] objArr = {activity, locationProvider};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "72d2e5d98f3ffdf8c9a9587ec1309f7b", 4611686018427387904L)) {
-                    return (LocationLoader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72d2e5d98f3ffdf8c9a9587ec1309f7b");
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "72d2e5d98f3ffdf8c9a9587ec1309f7b", activity, locationProvider);
+                if (patch.isSupported()) {
+                    return (LocationLoader) patch.dispatch();
                 }
                 MSILocationLoader locationLoader = new MSILocationLoader();
                 locationLoader.init(activity, locationProvider);
@@ -132,10 +128,9 @@
 
             @Override
             public final com.meituan.msi.api.setting.PersonalizationSetting getPersonalizationSetting() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e57dabfec94ad30014bb0bd2f2449b15", 4611686018427387904L)) {
-                    return (com.meituan.msi.api.setting.PersonalizationSetting) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e57dabfec94ad30014bb0bd2f2449b15");
+                PatchCall patch = new PatchCall(this, changeQuickRedirect, "e57dabfec94ad30014bb0bd2f2449b15");
+                if (patch.isSupported()) {
+                    return (com.meituan.msi.api.setting.PersonalizationSetting) patch.dispatch();
                 }
                 // Settings come from the JSON string stored under "mtPtLawSettings" in the
                 // "mtplatform_group" CIP storage. Null is returned when the storage is missing,
@@ -160,27 +155,7 @@
         });
         ReportConfigManager.init();
         MsiContext.setConfigValue(10);
-        // Register the KNB publish callback once and add it to the MSI event listeners
-        com.meituan.android.msi.knb.event.KnbEventBridge eventBridge = com.meituan.android.msi.knb.event.KnbEventBridge.getInstance();
-        // The registered flag is set before the callback is created, so a later init call skips
-        // the whole block and no second PublishCallback is registered with PublishCenter.
-        if (!eventBridge.registered) {
-            eventBridge.registered = true;
-            eventBridge.publishCallback = eventBridge.new PublishCallback();
-            PublishCenter.getInstance().registerCallback(eventBridge.publishCallback);
-            MsiEventManager eventManager = MsiEventManager.getInstance();
-            com.meituan.android.msi.knb.event.KnbEventBridge.PublishCallback publishCallback = eventBridge.publishCallback;
-            Object[] objArr = {publishCallback};
-            ChangeQuickRedirect changeQuickRedirect2 = MsiEventManager.changeQuickRedirect;
-            // Adding to MsiEventManager goes through that class's patch hook first; without a
-            // patch the callback is added only when the listener list does not already contain it,
-            // keeping the list free of duplicates.
-            if (PatchProxy.isSupport(objArr, eventManager, changeQuickRedirect2, false, "accabb3eeb0723b5c525d1499a4bac30", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, eventManager, changeQuickRedirect2, false, "accabb3eeb0723b5c525d1499a4bac30");
-            } else if (!eventManager.listeners.contains(publishCallback)) {
-                eventManager.listeners.add(publishCallback);
-            }
-        }
+        initEventBridge();
         // Debug mode is switched on only for the channel named here; other channels leave the
         // MsiContext debug setting untouched.
         if ("meituaninternaltest".equals(BaseConfig.channel)) {
@@ -195,10 +170,9 @@
      * source; the "defaultnvnetwork" call factory is shared in the same way.
      */
     private void initNetwork() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "78b710aaaf4fec2bc0342621a3257581", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "78b710aaaf4fec2bc0342621a3257581");
+        PatchCall patch = new PatchCall(this, changeQuickRedirect, "78b710aaaf4fec2bc0342621a3257581");
+        if (patch.isSupported()) {
+            patch.dispatch();
             return;
         }
         com.sankuai.meituan.retrofit2.raw.RawCall.Factory defaultnvnetwork = RawCallFactorySingleton.getInstance("defaultnvnetwork");
@@ -212,4 +186,60 @@
         // call factory and metrics provider.
         configManager.setConfig(builder.build());
     }
+
+    /**
+     * Registers the KNB publish callback once and adds it to the MSI event listeners.
+     */
+    private void initEventBridge() {
+        com.meituan.android.msi.knb.event.KnbEventBridge eventBridge = com.meituan.android.msi.knb.event.KnbEventBridge.getInstance();
+        // The registered flag is set before the callback is created, so a later init call returns
+        // here and no second PublishCallback is registered with PublishCenter.
+        if (eventBridge.registered) {
+            return;
+        }
+        eventBridge.registered = true;
+        eventBridge.publishCallback = eventBridge.new PublishCallback();
+        PublishCenter.getInstance().registerCallback(eventBridge.publishCallback);
+        MsiEventManager eventManager = MsiEventManager.getInstance();
+        com.meituan.android.msi.knb.event.KnbEventBridge.PublishCallback publishCallback = eventBridge.publishCallback;
+        // Adding to MsiEventManager goes through that class's patch hook first; without a
+        // patch the callback is added only when the listener list does not already contain it,
+        // keeping the list free of duplicates.
+        PatchCall patch = new PatchCall(eventManager, MsiEventManager.changeQuickRedirect, "accabb3eeb0723b5c525d1499a4bac30", publishCallback);
+        if (patch.isSupported()) {
+            patch.dispatch();
+        } else if (!eventManager.listeners.contains(publishCallback)) {
+            eventManager.listeners.add(publishCallback);
+        }
+    }
+
+    /**
+     * The hot-patch check for one method call. The redirect is handed over once, so isSupported
+     * and dispatch always work on the same value, hash and arguments. The two steps stay apart
+     * because a patched method may itself return null.
+     */
+    private static final class PatchCall {
+        // Passed as it is to every isSupport query made from this module.
+        private static final long SUPPORT_ARGUMENT = 4611686018427387904L;
+
+        private final Object target;
+        private final ChangeQuickRedirect redirect;
+        private final String methodHash;
+        private final Object[] args;
+
+        PatchCall(Object target, ChangeQuickRedirect redirect, String methodHash, Object... args) {
+            this.target = target;
+            this.redirect = redirect;
+            this.methodHash = methodHash;
+            this.args = args;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, false, methodHash, SUPPORT_ARGUMENT);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodHash);
+        }
+    }
 }
